The sesame binding request packs three jobs into one method: it builds the parameter object, serialises it into a JSON request body and wires up the subscription. The success check is also split across two predicates, and one of them exists only to feed the other. The request and the outcome reported to the listener must not change.

Today `request` fills a fresh `SesameParam` field by field with the given name and the cached `idCardNumber`. It then creates a `Gson`, turns the param into a `RequestBody` with the `application/json; charset=utf-8` media type, and only after that gets to the call and the observer. A reader has to step past the serialisation before reaching the part that matters, which is how the response is handled. Further down, `isDataSuccess` checks that the response and its payload are non-null, and `isRequestSuccess` calls it and adds the comparison against `ServerCode.CODE_SUCCESS`. Nothing else calls `isDataSuccess`, so the success rule is split across two methods for no reason.

I plan to move the two preparation steps into small private helpers. `createParam` builds the `SesameParam` from the name and the stored id card number. `toJsonBody` does the Gson serialisation and wraps the result in a `RequestBody` with the same media type string. `request` then reads as three steps: set the param, call `api.bindingSesame` with the body, subscribe. I could fold the whole Rx chain into one fluent expression and drop the `response` local. I keep it, because the `Observable` import is used there and the observer block does not need to move. I merge the two predicates into a single `isRequestSuccess` that spells out all three conditions in one `&&` chain, in the same order. Short-circuiting still protects the `getPayload` and `getCode` calls from a null response.

Behaviour must stay exactly as it is. `param` is still assigned before the body is built, and it still holds only the latest request, so the comment above `request` and `getParam` stay correct. `toJsonBody` is static and takes the param explicitly. It does not read the field, so it cannot pick up a stale value. A new `Gson` is still made per call, as before, and I do not cache it. The media type literal is copied unchanged, so the server sees the same content type and JSON. The presenter only constructs the model and calls `request(listener, name)`, and that signature is untouched.

Take the name "Test User" with no stored id. Both before and after, the body is the Gson JSON of a param with that name and an empty id card number, because the constructor defaults to the empty string. Now take a response whose code equals the success code but whose payload is null. The old `isDataSuccess` returned false, so `isRequestSuccess` returned false and the listener got `fail`. The merged check stops at the payload test, also returns false, and the listener still gets `fail`. A null response short-circuits at the first check in both versions.

A test should mock `AdvanceAPI` through `setApi` and capture the body. It should assert that the serialised JSON matches what Gson produces for the expected param. It should cover the success path, a null payload, a non-success code and a null response, checking the `success` versus `fail` calls on the listener. It should also assert that `getParam` returns the name from the latest call.

@@ -47,13 +47,8 @@
 	 * before the first one.
 	 */
 	public void request(final OnGetDataListener<SesameCreditViewData> listener, String name){
-		param = new SesameParam();
-		param.setName(name);
-		param.setIdCardNumber(idCardNumber);
-		Gson gson = new Gson();
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-				gson.toJson(param));
-		Observable<SesameCreditData> response = api.bindingSesame(body);
+		param = createParam(name);
+		Observable<SesameCreditData> response = api.bindingSesame(toJsonBody(param));
 		response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SesameCreditData>() {
 			@Override
 			public void onCompleted() {
@@ -79,12 +74,22 @@
 
 	}
 	
-	private static boolean isDataSuccess(SesameCreditData netData){
-		return JudgeNullUtil.isObjectNotNull(netData) && JudgeNullUtil.isObjectNotNull(netData.getPayload());
+	private SesameParam createParam(String name){
+		SesameParam newParam = new SesameParam();
+		newParam.setName(name);
+		newParam.setIdCardNumber(idCardNumber);
+		return newParam;
+	}
+	
+	private static RequestBody toJsonBody(SesameParam requestParam){
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+				new Gson().toJson(requestParam));
 	}
 	
 	private static boolean isRequestSuccess(SesameCreditData netData){
-		return isDataSuccess(netData) && netData.getCode() == ServerCode.CODE_SUCCESS.getCode();
+		return JudgeNullUtil.isObjectNotNull(netData)
+				&& JudgeNullUtil.isObjectNotNull(netData.getPayload())
+				&& netData.getCode() == ServerCode.CODE_SUCCESS.getCode();
 	}
 
 	public void setApi(AdvanceAPI api) {
